The corner radius on RoundedTransformationBuilder can only be given as a fixed length, in pixels or dp. Images of different sizes therefore get visibly different rounding: the same radius is heavy on a thumbnail and barely shows on a large photo. Callers should be able to ask for a radius proportional to the shorter side of each image, through setCornerRadiusFraction, accepting zero to one half and rejecting anything else with an IllegalArgumentException. Whichever radius setter is called last wins. Different proportions must not share a cache key, and builders that use fixed radii keep their present output and keys.

The builder holds one cornerRadius float, and transform hands it to the drawable unchanged through setCornerRadius(cornerRadius). The dp setter only converts its argument with the display metrics and delegates to the pixel setter, so it is a fixed length too. Nothing in that path looks at the dimensions of the bitmap being transformed, although source is right there when the radius is applied.

Two inputs show the effect. With setCornerRadius(20f), a 100 by 100 bitmap and a 1000 by 600 bitmap both get a radius of 20. That is a fifth of the shorter side for the first and one thirtieth for the second, so if both end up in equally sized views the second looks almost square. A caller cannot compensate when configuring the builder, because the decoded size is probably not known until the transformation runs.

The calculation therefore belongs inside transform, where source.getWidth() and source.getHeight() are available. With a fraction of 0.25 the first bitmap gets a radius of 25 and the second gets 150, the same proportion of the shorter side in each case. I use the shorter side because one half of it is the largest radius at which two corner arcs still fit along that side. A fraction of the width alone would ask for too much on a wide, low image.

I considered overloading the meaning of cornerRadius, for instance treating values below one as a proportion. That would silently change what a caller passing 0.5f pixels gets today, and it would make the parameter hard to explain. A separate cornerRadiusFraction field is clearer. It starts at zero, and zero means that the fixed radius applies, so a builder that never touches the new setter takes the same value into the drawable as before.

Two fields describing one property need a rule for when both are set. The other setters simply overwrite, so last call wins is the natural expectation. setCornerRadius clears the fraction, and the fraction setter resets cornerRadius to zero. The dp variant inherits this because it goes through setCornerRadius. The reset also gives a fraction of zero a proper meaning: transform falls back to a fixed radius of zero, which is square corners, and not to some radius left over from an earlier call.

The key has to follow. Today it joins border width, radius, border color and the oval flag. With the fixed radius reset to zero, fractions of 0.1 and 0.25 would both produce r:0.0b:0.0 at the start and be identical throughout, so a cached result for one could be served for the other. I append the fraction, giving an ending such as o:falsef:0.25, and only when it is above zero, so every fixed radius key stays as it is. The bitmap size need not go in, since the image request probably contributes its own part to the full cache key, though that is worth checking. The comment above key() lists its ingredients, so it has to mention the fraction as well.

For the range I reject values outside zero to one half with an IllegalArgumentException. Passing 25 and meaning percent is an easy mistake, and clamping it would quietly give fully rounded ends. Writing the condition as a negated range check also catches NaN, which would slip past two separate comparisons. The fixed setters accept any float now, and I leave that alone. The returned transformation reads the builder's fields each time it runs, so calling the new setter after build affects later output and keys just as the existing setters do.

Tests should pin the keys first: a fixed radius key without the extra part, distinct keys for 0.1 and 0.25, and the right key after switching between the setters in both orders. They should also cover 0 and 0.5 being accepted, and -0.1, 0.6 and NaN being refused. On a device or with a suitable shadow, corner pixels of two differently sized bitmaps can confirm the proportion. How the radius combines with a border, the scale type or the oval flag is decided by RoundedDrawable, and it should be no different from a pixel radius of the same value.

@@ -20,6 +20,11 @@
     private float borderWidth = 0f;
     private boolean oval = false;
     private float cornerRadius = 0;
+    /**
+     * Corner radius as a fraction of the bitmap's shorter side. Zero means that the fixed
+     * cornerRadius applies.
+     */
+    private float cornerRadiusFraction = 0f;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -55,13 +60,15 @@
     }
 
     /**
-     * Set corner radius to all corners.
+     * Set corner radius to all corners. Replaces any value given to
+     * {@link #setCornerRadiusFraction(float)}.
      *
      * @param cornerRadius corner radius to use.
      * @return Current builder.
      */
     public RoundedTransformationBuilder setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadiusFraction = 0f;
         return this;
     }
 
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Set corner radius to all corners, relative to the size of each transformed bitmap. Replaces
+     * any value given to {@link #setCornerRadius(float)} or {@link #setCornerRadiusDp(float)}.
+     *
+     * @param fraction fraction of the bitmap's shorter side, from 0 (square) to 0.5 (fully rounded).
+     * @return Current builder.
+     * @throws IllegalArgumentException if the fraction is outside that range.
+     */
+    public RoundedTransformationBuilder setCornerRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner radius fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.cornerRadius = 0;
+        this.cornerRadiusFraction = fraction;
+        return this;
+    }
+
+    /**
      * Create a {@link Transformation} with current params.
      *
      * @return Transformation to be used.
@@ -85,17 +110,26 @@
         // The returned object reads the builder's fields each time it runs. Setters called after
         // build still change its output.
         return new Transformation() {
-            // Key made from border width, corner radius, border color and the oval flag. Scale
-            // type is not part of it, so builders that differ only in scale type give equal keys.
+            // Key made from border width, corner radius, border color and the oval flag, followed
+            // by the corner radius fraction when one is set. Scale type is not part of it, so
+            // builders that differ only in scale type give equal keys.
             public String key() {
-                return "r:" + borderWidth + "b:" + cornerRadius + "c:" + borderColor + "o:" + oval;
+                String key = "r:" + borderWidth + "b:" + cornerRadius + "c:" + borderColor + "o:" + oval;
+                if (cornerRadiusFraction > 0f) {
+                    key += "f:" + cornerRadiusFraction;
+                }
+                return key;
             }
 
             public Bitmap transform(Bitmap source) {
+                float radius = cornerRadius;
+                if (cornerRadiusFraction > 0f) {
+                    radius = cornerRadiusFraction * Math.min(source.getWidth(), source.getHeight());
+                }
                 Bitmap result = RoundedDrawable.fromBitmap(source)
                         .setScaleType(scaleType)
                         .setBorderWidth(borderWidth)
-                        .setCornerRadius(cornerRadius)
+                        .setCornerRadius(radius)
                         .setBorderColor(borderColor)
                         .setOval(oval)
                         .toBitmap();
